The main screen describes each of its five tabs in two places that must agree by hand. The bottom-bar listener sets the title, the title-bar line and the page index per button. The start-up handling of intent_action repeats those same calls for the home and clock-in tabs. The login branch of onNewIntent also refreshes the mine tab in a roundabout way. Each tab's title, line setting, button and page should be stated once, with every path reading from that. This way a tab cannot drift out of step between bottom-bar switching and the starting tab. Visible behaviour must stay exactly as it is.

Today `init` wires the bottom radio group with a five-case switch. Each case makes the same three calls with different values: `setTitle`, `showLine` and `setCurrentItem(n, false)`. The button ids are homeBtn, courseBtn, clockInBtn, hotBtn and mineBtn. The titles are 题库, 课程, 打卡, 热点 and 我的. The line flags are true, false, true, false and true, and the pages are 0 to 4. Right after the listener, the intent_action block picks the starting tab. It does this with an `isEmpty` branch and a switch whose default case is a copy of the empty case. Each branch repeats `setCurrentItem`, `check`, `setTitle` and `showLine`, so the home tab's four calls appear twice there and three of them once more in the listener.

That leaves one fact about a tab spread over up to three places. If someone renames the clock-in title or flips its line flag in the listener, the starting path that `to_clock_in_list` uses still shows the old values until the next tab switch. Nothing in the code ties those copies together. The comment on `mFragments` already has to warn that the listener and the intent handling address pages as 0 to 4.

I want one description per tab, indexed by page: its button id, its title and whether the title bar shows its line. Three parallel static arrays, `TAB_BUTTON_IDS`, `TAB_TITLES` and `TAB_SHOW_LINE`, express that in the file's plain Java style without a new type. A single private `showTab(index)` applies title, line and page, in the same order the listener cases use now. A small `tabIndexOf(buttonId)` maps a checked button back to its page, returning -1 when the id is not in the table.

I considered a map from button id to index, or a small enum. An enum would read nicely, but it pulls a new type into an activity that otherwise keeps everything as fields and helpers. A map buys nothing for five entries. A linear scan over five ints is clear, and the parallel arrays keep the table next to the fragment list whose order it must follow. That is exactly what the `mFragments` comment should now say instead of "0 to 4".

The listener becomes a lookup plus a call. When `tabIndexOf` returns -1, nothing happens, which matches the old switch with no default case. Checking a button outside the five did nothing before and still does nothing.

For the starting tab, the two-level `isEmpty` and switch collapses to one expression. It is `TextUtils.equals("to_clock_in_list", INTENT_ACTION)`, choosing `TAB_CLOCK_IN` (2) or `TAB_HOME` (0). `TextUtils.equals` returns false when only one side is null, so a missing extra still lands on home. The empty string and any unknown action do too, just as the old empty branch and the default case did. I name only the two indices that the start logic needs, rather than five constants that would only repeat the table.

Order matters a little here. The old code set the page first, then called `check`, then set the title and line directly. `check` normally fires the listener, which applies the same three values. The direct calls are still needed, though. `RadioGroup.check` returns early without notifying anyone when the id is already the checked one, and the layout probably marks homeBtn as checked by default. Without the direct calls, a fresh launch could show the page with no title set.

So I call `check` with the start tab's button and then `showTab(startTab)` unconditionally. When the listener fires, the values are applied twice, which is harmless. When it does not fire, they are applied once. The old sequence set the page once before `check`. Dropping that first set changes nothing observable, because the page is set again before `init` returns. The end state of title, line, page and checked button is identical either way.

Take a launch through `IMainActivity.start(context)`, which passes no extra. Today that goes through the `isEmpty` branch and ends on page 0, homeBtn checked, title 题库, line shown. With the new lines, `startTab` is 0 and `check(R.id.homeBtn)` runs. Then `showTab(0)` sets title 题库, shows the line and selects page 0, so the result is the same.

With `start(context, "to_clock_in_list")`, the old code ends on page 2 with clockInBtn, 打卡 and the line on. The new code picks index 2 and reads 打卡 and true from the tables, which gives the same result. A later tap on hotBtn goes through `tabIndexOf`, which finds index 3, and `showTab(3)` gives 热点 with no line on page 3. That matches the old case.

`onNewIntent` has related clumsiness. In the login branch, the index loop tests `mFragments.get(i) instanceof IMineFragment` but then casts `mFragments.get(mFragments.size()-1)`. That refresh only works because the mine fragment happens to be added last. The thread branch loops by index too.

I turn both into for-each loops that refresh the fragment they just tested. With exactly one IMineFragment in the list, and that one last, the same fragment gets `refreshData` once, as before. Only the hidden dependency on its position disappears. The comment there must stop claiming that the last fragment is the one refreshed.

The fragment adds themselves stay as they are, in the same order, so the tables line up with pages 0 to 4. The emptiness guard in `onNewIntent`, the privacy dialog, the SDK setup and `queryRegion` are untouched. Both `start` overloads keep their signatures and the intent_action extra they write.

A test should pin down three things. A plain `start` opens page 0 with title 题库 and homeBtn checked. The `to_clock_in_list` action opens page 2 with 打卡 and clockInBtn checked. Checking each of the five buttons leads to the matching page, title and line state. An unknown action string should also end on the home tab, and a login intent should still reach the mine fragment's refresh.

@@ -53,8 +53,26 @@
 public class IMainActivity extends BaseActivity<ActivityIMainBinding> {
 
     /**
-     * Order here fixes each tab's page index, which the radio listener and the intent_action
-     * handling address as 0 to 4.
+     * Page index of the home tab, shown when no known intent_action is given.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Page index of the clock-in tab, opened by to_clock_in_list.
+     */
+    private static final int TAB_CLOCK_IN = 2;
+
+    /**
+     * Per-tab bottom bar button, title and title-bar line, indexed by page; each entry must match
+     * the position of its fragment in mFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.homeBtn, R.id.courseBtn, R.id.clockInBtn, R.id.hotBtn, R.id.mineBtn
+    };
+    private static final String[] TAB_TITLES = {"题库", "课程", "打卡", "热点", "我的"};
+    private static final boolean[] TAB_SHOW_LINE = {true, false, true, false, true};
+
+    /**
+     * Order here fixes each tab's page index, which must follow the tab tables above.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentsVp2Adapter mContentAdapter; //内容显示
@@ -131,59 +149,19 @@
 
 
         mBinding.bottomBarRp.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each case sets the title, whether the title bar shows its line, and the page, whose
-            // index must match the fragment order above.
-            switch (checkedId) {
-                case R.id.homeBtn:
-                    mBinding.titleBar.setTitle("题库");
-                    mBinding.titleBar.showLine(true);
-                    mBinding.contentVp.setCurrentItem(0, false);
-                    break;
-                case R.id.courseBtn:
-                    mBinding.titleBar.setTitle("课程");
-                    mBinding.titleBar.showLine(false);
-                    mBinding.contentVp.setCurrentItem(1, false);
-                    break;
-                case R.id.clockInBtn:
-                    mBinding.titleBar.setTitle("打卡");
-                    mBinding.titleBar.showLine(true);
-                    mBinding.contentVp.setCurrentItem(2, false);
-                    break;
-                case R.id.hotBtn:
-                    mBinding.titleBar.setTitle("热点");
-                    mBinding.titleBar.showLine(false);
-                    mBinding.contentVp.setCurrentItem(3, false);
-                    break;
-                case R.id.mineBtn:
-                    mBinding.titleBar.setTitle("我的");
-                    mBinding.titleBar.showLine(true);
-                    mBinding.contentVp.setCurrentItem(4, false);
-                    break;
+            // A checked button with no entry in the tab table changes nothing.
+            int index = tabIndexOf(checkedId);
+            if (index >= 0) {
+                showTab(index);
             }
         });
         // With no action or an unknown one the home tab is selected; only to_clock_in_list opens
-        // the clock-in tab at index 2.
-        if (TextUtils.isEmpty(INTENT_ACTION)) {
-            mBinding.contentVp.setCurrentItem(0, false);
-            mBinding.bottomBarRp.check(R.id.homeBtn);
-            mBinding.titleBar.setTitle("题库");
-            mBinding.titleBar.showLine(true);
-        } else {
-            switch (INTENT_ACTION) {
-                case "to_clock_in_list":
-                    mBinding.contentVp.setCurrentItem(2, false);
-                    mBinding.bottomBarRp.check(R.id.clockInBtn);
-                    mBinding.titleBar.setTitle("打卡");
-                    mBinding.titleBar.showLine(true);
-                    break;
-                default:
-                    mBinding.contentVp.setCurrentItem(0, false);
-                    mBinding.bottomBarRp.check(R.id.homeBtn);
-                    mBinding.titleBar.setTitle("题库");
-                    mBinding.titleBar.showLine(true);
-                    break;
-            }
-        }
+        // the clock-in tab.
+        int startTab = TextUtils.equals("to_clock_in_list", INTENT_ACTION) ? TAB_CLOCK_IN : TAB_HOME;
+        mBinding.bottomBarRp.check(TAB_BUTTON_IDS[startTab]);
+        // Applied directly as well, since check does not notify the listener when the button is
+        // already checked.
+        showTab(startTab);
         // Regions are requested on each creation of this screen, whether or not consent has been
         // given.
         queryRegion();
@@ -192,6 +170,27 @@
     @Override
     protected void initResponse() {
 
+    }
+
+    /**
+     * Shows the page at index with its title and title-bar line.
+     */
+    private void showTab(int index) {
+        mBinding.titleBar.setTitle(TAB_TITLES[index]);
+        mBinding.titleBar.showLine(TAB_SHOW_LINE[index]);
+        mBinding.contentVp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the page index of the bottom bar button, or -1 when it belongs to no tab.
+     */
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBugly() {
@@ -286,20 +285,18 @@
         String action = intent.getStringExtra("action");
         if (TextUtils.equals("login", action)) {
             //登录
-            for (int i = 0; i < mFragments.size(); i++) {
-                // On login, when an IMineFragment is in the list, the last fragment, which is the
-                // mine tab, refreshes its data.
-                if (mFragments.get(i) instanceof IMineFragment) {
-                    ((IMineFragment) mFragments.get(mFragments.size()-1)).refreshData();
+            for (Fragment fragment : mFragments) {
+                // On login, the mine tab's fragment refreshes its data.
+                if (fragment instanceof IMineFragment) {
+                    ((IMineFragment) fragment).refreshData();
                 }
             }
         } else if (TextUtils.equals("thread", action)){
             //跳转话题页面
-            for (int i = 0; i < mFragments.size(); i++) {
+            for (Fragment fragment : mFragments) {
                 // For a thread action, any TalkFragment in the list refreshes its data.
-                if (mFragments.get(i) instanceof TalkFragment) {
-                    ((TalkFragment) mFragments.get(i))
-                            .refreshData();
+                if (fragment instanceof TalkFragment) {
+                    ((TalkFragment) fragment).refreshData();
                 }
             }
         }
